The client accepts a command word only when it is typed exactly as the command's full name. "PING" or a shortened form gets past argument parsing and is only rejected later, as if the command did not exist. The command word should be recognised in any letter case and when shortened to a leading part that names only one command, and resolved to the full name. A shortened word that could mean more than one command should fail parsing with a message naming the candidates. Words that match no command should behave as they do today.

Today parse only checks that the first argument is non-empty and then hands it, untouched, to create, which repeats the emptiness check and builds a PkiClientArgs around the raw word. Nothing in this class knows which commands exist, apart from getUsages, which glues each command constant from PkiClient to its argument class's usage text. PkiClient then reads getCommand and compares it against those same constants to choose between validate, ping, getPublicKey and getTrustAnchors. So the comparison decides everything, and it sees exactly what the user typed.

The cause of the problem is that recognising the command happens only as an exact match far from the parsing step. A user who types "PING", or who shortens a long command name, gets past parse without complaint, and the word probably falls through PkiClient's comparisons as an unknown command. The parse step is where the error handling for bad command lines already sits: when parse throws InvalidArgumentsException, execute prints the usage text. That makes this class the right place to turn what the user typed into a real command name.

I want a single resolution step that runs when the object is made. It tries an exact match first, then a match that differs only in letter case, then prefix matching without regard to case. One prefix match gives that command's full name. Several prefix matches are ambiguous and raise InvalidArgumentsException with a message listing the candidates, so the usual usage output follows. No match at all hands the word back unchanged, which keeps today's behaviour for unknown words: whatever PkiClient does with them now, it still does.

The ordering matters for one edge case. If one command's full name were a leading part of another's, a pure prefix search would call the shorter name ambiguous. Trying exact and case-insensitive equality first means a complete name always wins. The exact pass also keeps the common case, a correctly typed name, on a path where the stored command is equal to the string the user gave.

The code itself suggests two other approaches. One is to put the case and prefix handling into PkiClient's dispatch, next to the comparisons. That would scatter matching logic over four branches, and an ambiguous word could not easily become a parse failure with usage output. The other is to lower-case the word in parse. That covers letter case but not shortened names, and it would still leave create, which can be called directly, accepting unresolved words. Putting the resolution in create covers both entry points, because parse already ends by calling create.

To resolve against a list, the class needs the command names on their own, not only inside usage strings. So I am adding a public getCommands that returns a fresh array of the four PkiClient constants, in the same order as getUsages. It returns a new array on every call so no caller can change the shared list. I read the constants when the method is called rather than storing them in a static field, which avoids any chance of a class-initialisation cycle between the two classes.

For the prefix test I use String.regionMatches with ignoreCase set, comparing the whole typed word against the start of each command name. It returns false when the word is longer than the name, so a word like "pingx" cannot match "ping". Using equalsIgnoreCase and regionMatches avoids lower-casing with the default locale, which can turn letters into something else in some locales. It also means no new import. The empty word would prefix-match every command, but create's existing null-or-empty check throws before resolution, so that case never arises.

The constructor stays as it is and stores whatever command it is given. It is public and may be called directly, so I only note in a comment that resolution belongs to create. getCommand now returns the full command name for anything built through parse or create, unless the word matched no command, and its comment should say so. The class header comment and the comment in parse should mention that the word is resolved, so that they stay accurate.

For examples I use "ping", which the existing comment in parse suggests is probably the value of PING_COMMAND. Today parse on {"PING", "-s", "h"} gives command "PING" and commandArgs {"-s", "h"}. The exact comparison in PkiClient then fails. After the change the same input gives command PING_COMMAND with the same commandArgs. An input of {"pi"} gives PING_COMMAND too, as long as no other command name begins with "pi", which is probably true. An input of {"x"} gives command "x" both before and after. If two command names share a leading part, typing only that part now makes parse throw "Ambiguous command" with both full names, and execute prints the usages as it does for any other parse failure.

The changes a caller would notice are these. Words that differ from a command only in letter case, or that are a unique leading part of one, now come back from getCommand as the full name. Ambiguous leading parts now fail in parse instead of getting through. Correct names, unknown words, commandArgs copying and the "No command specified" failures behave as before. getUsages and printUsages are unchanged, so the usage text stays the same.

A test should check that each full command name resolves to itself. It should check that an upper-cased name and a unique prefix resolve to the full name, and that an unknown word comes back unchanged. It should also build an ambiguous prefix from the actual constants, if one exists, and expect InvalidArgumentsException. It should check that commandArgs are still copied and empty for a lone command word, and that getCommands lists the commands in the same order as getUsages.

@@ -1,7 +1,9 @@
 /*
  * Splits the top-level command line into a command word and the arguments that follow it, and
  * prints the combined usage text drawn from each command's own argument class. PkiClient.execute
- * calls parse first and, when parsing fails, calls printUsages.
+ * calls parse first and, when parsing fails, calls printUsages. The command word may be typed in
+ * any letter case or shortened to a leading part that names only one command; it is resolved to
+ * that command's full name.
  */
 package com.meldavex.pkid.client;
 
@@ -9,6 +11,21 @@
 import java.util.Arrays;
 
 class PkiClientArgs {
+
+    /**
+     * Returns the full name of every command, in the same order as getUsages. A new array is
+     * returned on each call.
+     */
+    public static String[] getCommands() {
+        String[] commands = {
+            PkiClient.VALIDATE_COMMAND,
+            PkiClient.PING_COMMAND,
+            PkiClient.GETPUBLICKEY_COMMAND,
+            PkiClient.GETTRUSTANCHORS_COMMAND
+        };
+
+        return commands;
+    }
 
     public static String[] getUsages() {
         String[] usages = {
@@ -53,7 +70,8 @@
         }
 
         // For {"ping", "-s", "h"} this yields command "ping" and commandArgs {"-s", "h"}; a lone
-        // command word gives an empty, non-null array.
+        // command word gives an empty, non-null array. create then resolves the command word to a
+        // full command name.
         String[] commandArgs = new String[args.length - 1];
         System.arraycopy(args, 1, commandArgs, 0, commandArgs.length);
         return create(args[0], commandArgs);
@@ -69,11 +87,59 @@
             throw new InvalidArgumentsException("No command specified");
         }
 
-        return new PkiClientArgs(command, commandArgs);
+        return new PkiClientArgs(resolveCommand(command), commandArgs);
+    }
+
+
+    /**
+     * Maps the word typed on the command line to a full command name. An exact match wins, then a
+     * match that differs only in letter case, then the single command whose name begins with the
+     * word, ignoring case. A word that begins more than one command name is rejected; a word that
+     * matches nothing is returned unchanged.
+     */
+    static String resolveCommand(String word) throws InvalidArgumentsException {
+        String[] commands = getCommands();
+        for (String command : commands) {
+            if (command.equals(word)) {
+                return command;
+            }
+        }
+
+        for (String command : commands) {
+            if (command.equalsIgnoreCase(word)) {
+                return command;
+            }
+        }
+
+        String match = null;
+        int matchCount = 0;
+        StringBuilder candidates = new StringBuilder();
+        for (String command : commands) {
+            if (command.regionMatches(true, 0, word, 0, word.length())) {
+                if (matchCount > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(command);
+                match = command;
+                matchCount++;
+            }
+        }
+
+        if (matchCount > 1) {
+            throw new InvalidArgumentsException("Ambiguous command \"" + word + "\": could be "
+                + candidates);
+        }
+
+        if (matchCount == 1) {
+            return match;
+        }
+        return word;
     }
 
 
     public PkiClientArgs(String command, String[] commandArgs) {
+        // The command is stored exactly as given; resolving a typed word to a full command name is
+        // done by create.
         this.command = command;
         if (commandArgs == null) {
             this.commandArgs = null;
@@ -86,6 +152,10 @@
     }
 
 
+    /**
+     * Returns the full command name when this object came from parse or create; a word that
+     * matched no command is returned as it was typed.
+     */
     public String getCommand() {
         return this.command;
     }
